The conversation history screen crashes when it is opened for a conversation it cannot load, for example when the "HSConversation" extra is missing or the record has since been deleted. One sentence with missing text or an incomplete sentence list also takes the whole screen down. A missing conversation should close the screen with a short message to the user and leave a log line naming the id. Incomplete sentences should be skipped and counted in the log, while the rest of the thread still shows. Layout setup failures should also go to the log.

Right now onCreate reads the id from the "HSConversation" extra and passes it to dbManager.getFile. It casts the result straight to ConversationModel. Nothing checks what comes back. If the id names nothing, getFile most likely returns null, and the first use of the model is mConversationModel.getLang1() when the authors are built. That throws a NullPointerException and the activity dies during creation. If the id names a stored file that is not a conversation, the cast throws a ClassCastException instead. Either way the user sees a crash dialog instead of being sent back to the list they came from.

The id itself has a gap too. The field starts as "", and that holds when the intent has no extras at all. If there are extras but the "HSConversation" key is absent, extras.getString returns null, and null is what reaches getFile. I will use the two-argument getString with "" as the default. The id is then never null, whatever the intent carries. Callers that pass a real id get exactly what they get today. The field comment, which says the id stays "" only when there are no extras, needs to say it also stays "" when the key is missing.

For the model, I will keep the raw result of getFile in a local typed as Object. I do not want to assume a more specific return type than the cast already implies. Then I test it with instanceof ConversationModel, which is false for null and for any other model type. On failure I log an error with the id and the class found (or "nothing"). I show a short Toast saying the conversation is no longer available, call finish(), and return. A string literal fits the file's style, since the toolbar title is already a literal. Using a Toast means a new import for android.widget.Toast. Log needs android.util.Log, plus a TAG constant on the class.

I return early instead of carrying a null model forward with checks everywhere. setupToolbarView and the bookmark click both assume a valid model. A screen with no conversation has nothing to show or bookmark anyway. Because the check sits before registerNotify, the receiver is never registered in that case. onDestroy still calls unregisterNotify, and LocalBroadcastManager treats unregistering an unknown receiver as a no-op. TSTextToSpeech.stopSpeak also runs there, and it probably just does nothing when no speech is active. mToolbarView stays null, but only setupToolbarView and the receiver touch it, and neither runs. The comment above the load currently says loading first keeps the receiver from ever seeing a null model. I will reword it to say a missing model now finishes the screen before the receiver is registered.

The second weakness is in the loop that turns stored sentences into chat messages. Each iteration calls item.getOriginalText().getLanguage().equals(...) and then reads the text of both the original and destination parts, the destination language and the original date. If the sentence list is null, the enhanced for loop throws. If any sentence lacks its original or destination text, probably from a partial save, the whole screen fails because of one bad row. The same happens if the original text has no language. I want the loop to skip such rows and keep going, then log how many were skipped with the id. That way the user still reads the rest of the conversation, and the problem still shows up in the log.

For the language comparison I will flip the order to sender.getLanguage() != null && sender.getLanguage().equals(originalLanguage). The results stay the same for every input that works today, because String.equals is symmetric. When the sender's language is null, the old code compared a real language against null, which gave false and attributed the message to sender. The new check also gives false and attributes it to sender. When the original language is null, the old code threw, and now the message goes to sender like any other non-matching language. The crosswise comment with the "en" example stays true.

A null sentence list gets its own warning, and the adapter stays empty. The screen then shows an empty thread with a working toolbar instead of crashing. I will not show a Toast for skipped sentences. The visible thread already shows what loaded, and a banner for every partially damaged record would be noisy.

The autoMeasure block already catches exceptions but only calls printStackTrace. That output has no tag, is easy to lose, and does not say what failed. I will switch it to Log.w with the TAG and a short message about disabling auto-measure on the messages list. The comment above it needs to say "logged" instead of "printed". Behaviour is otherwise the same, and the list still shows with the layout manager's default measuring.

Two examples. Suppose the intent carries extras but no "HSConversation" key. Today id becomes null, getFile(null) most likely returns null, and getLang1() throws, so the screen crashes. With the new lines id becomes "", getFile("") returns no conversation, the log gets an error naming id "" and "nothing", the Toast appears, and the activity finishes. Now suppose a conversation with lang1 "en" and three sentences, where the second has a null destination text. Today the loop throws on the second sentence and the screen dies. With the new lines the first and third become messages, the adapter holds two, and the log gets "Skipped 1 incomplete sentence(s)" with the id.

I am leaving the broadcast receiver alone. Its filter only admits NOTIFY_DATABASE_DID_CHANGE, it already checks the model for null, and under the new flow it is never registered without a model. The bookmark click and the text-to-speech listener are also out of scope. Their failure modes depend on dbManager and TSTextToSpeech behaviour that this class does not decide, so adding guesses there would not be grounded.

A test should pin down that starting the activity with an unknown id, or with no "HSConversation" extra, finishes it instead of throwing. It should also pin down that a conversation with one incomplete sentence among valid ones shows only the valid ones in adapter.getAllMessages(). The existing history test, which expects two messages for a valid conversation, works the save banner and checks the bookmark state through mConversationModel, should behave exactly as before. For well-formed data the loop adds the same messages in the same order with the same authors.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,6 +49,8 @@
 
 public class HistoryConversationActivity extends BaseActivity {
 
+    private static final String TAG = "HistoryConversation";
+
     // MessageList init
     private MessagesList messagesList;
     /**
@@ -59,7 +63,8 @@
     private int i = 0;
 
     /**
-     * Stays "" when the intent has no extras; it is the key passed to getFile.
+     * Stays "" when the intent has no extras or no "HSConversation" key; it is the key passed to
+     * getFile.
      */
     String id = "";
 
@@ -115,7 +120,7 @@
         // Get id
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            id = extras.getString("HSConversation");
+            id = extras.getString("HSConversation", "");
         }
 
         // Init message list
@@ -129,9 +134,18 @@
                 ATOutcomingMessageViewHolder.class,
                 R.layout.item_custom_outcoming_text_message);
 
-        // Loaded before registerNotify, so the receiver never runs with a null model; the toolbar
-        // and author setup below also read this model.
-        mConversationModel = (ConversationModel) AppPromotionApplication.application.dbManager.getFile(id);
+        // Loaded before registerNotify; when the id names no stored conversation the screen tells
+        // the user and finishes before the receiver is registered, so the receiver, the toolbar
+        // and the author setup below never see a missing model.
+        Object file = AppPromotionApplication.application.dbManager.getFile(id);
+        if (!(file instanceof ConversationModel)) {
+            Log.e(TAG, "No stored conversation for id \"" + id + "\" (found "
+                    + (file == null ? "nothing" : file.getClass().getSimpleName()) + ")");
+            Toast.makeText(this, "This conversation is no longer available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mConversationModel = (ConversationModel) file;
 
         registerNotify();
 
@@ -179,12 +193,12 @@
         messagesList.setAdapter(adapter);
 
         messagesList.setHasFixedSize(true);
-        // A failure here is only printed; the list still shows, with its layout manager's default
+        // A failure here is only logged; the list still shows, with its layout manager's default
         // measuring.
         try {
             messagesList.getLayoutManager().setAutoMeasureEnabled(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not disable auto-measure on the messages list", e);
         }
 
         sender = new Author("sender", "Someone", "", mConversationModel.getLang1());
@@ -193,12 +207,26 @@
         // Messages are attributed crosswise: with lang1 "en", a sentence first written in "en" is
         // shown from receiver and any other from sender. Each addToStart adds the newest message,
         // so the last stored sentence ends up as the most recent.
-        for (TranslateModel item : mConversationModel.getSentences()) {
-            if (item.getOriginalText().getLanguage().equals(sender.getLanguage())) {
-                adapter.addToStart(new Message(item.getID(), item.getOriginalText().getText(), item.getDestinationText().getText(), item.getDestinationText().getLanguage(), receiver, item.getOriginalText().getCreatedDate()), true);
-            } else {
-                adapter.addToStart(new Message(item.getID(), item.getOriginalText().getText(), item.getDestinationText().getText(), item.getDestinationText().getLanguage(), sender, item.getOriginalText().getCreatedDate()), true);
-            }
+        // A sentence missing its original or translated text is skipped and counted instead of
+        // stopping the whole screen; a missing sentence list leaves the thread empty.
+        int skippedSentences = 0;
+        if (mConversationModel.getSentences() == null) {
+            Log.w(TAG, "Conversation \"" + id + "\" has no sentence list; showing it empty");
+        } else {
+            for (TranslateModel item : mConversationModel.getSentences()) {
+                if (item == null || item.getOriginalText() == null || item.getDestinationText() == null) {
+                    skippedSentences++;
+                    continue;
+                }
+                if (sender.getLanguage() != null && sender.getLanguage().equals(item.getOriginalText().getLanguage())) {
+                    adapter.addToStart(new Message(item.getID(), item.getOriginalText().getText(), item.getDestinationText().getText(), item.getDestinationText().getLanguage(), receiver, item.getOriginalText().getCreatedDate()), true);
+                } else {
+                    adapter.addToStart(new Message(item.getID(), item.getOriginalText().getText(), item.getDestinationText().getText(), item.getDestinationText().getLanguage(), sender, item.getOriginalText().getCreatedDate()), true);
+                }
+            }
+        }
+        if (skippedSentences > 0) {
+            Log.w(TAG, "Skipped " + skippedSentences + " incomplete sentence(s) in conversation \"" + id + "\"");
         }
 
         setupToolbarView();
